Deleting a household member takes one tap and cannot be undone. The long-press dialog puts the delete button right beside the edit button, and pressing it removes the client from the list and from stored data immediately. A slip of the finger while editing can wipe out a family member's account.

Deleting should ask first. The question should name the client about to be removed. Cancelling must leave both the list and the stored data untouched. Only an explicit confirmation should remove the row and the stored client.

Today the long-press listener in MyViewHolder builds an edit dialog. For users whose own privilege isn't 2, and when the shown client isn't the logged-in one, that dialog carries a negative button labelled with R.string.supprime. Its onClick does the whole deletion on the spot. It starts a thread calling MaisonClient.getDonneClient().deleteClient(donne), removes mDataset at getLayoutPosition() and calls notifyItemRemoved. The only thing between the user and a permanent deletion is that single button, in the same dialog they open to correct a name or a birth date.

The need is an explicit second step. I want the delete button to open a small confirmation dialog instead of deleting. That dialog shows which client is concerned and offers two answers. Confirming performs exactly the removal that happens today. Cancelling closes the question and does nothing else.

I am putting the confirmation in a private holder method, confirmerSuppression, placed after the MyViewHolder constructor. The negative button's onClick then only calls it. Putting the whole nested dialog inline in the anonymous listener would push the thread and removal code two more levels deep inside an already deeply indented long-press handler. A named method on the holder keeps the handler readable. It also still has the holder's donne field and the adapter's mDataset, MaisonClient and Activite within reach.

The confirmation dialog reuses what the file already has. Its title and positive button use Activite.getString(R.string.supprime), the same label as the button that opened it. The message is donne.getNomPrenom() followed by " ?". There is no cancel string resource among those the file uses, so the negative button is the literal "Annuler". That matches how nouveauClient already uses a literal "OK". The negative button gets a null listener, so cancelling just dismisses.

The confirmation adds a gap between choosing delete and actually deleting, and the holder's donne is not stable across that gap. onBindViewHolder overwrites holder.donne whenever the holder is rebound. An addition finishing on its background thread calls notifyItemInserted from the UI thread while the question could still be open. So the method captures the client into a final local, aSupprimer, as the question opens. Both the deleteClient call and the list removal then use that captured client, never the holder field.

For the same reason I stop trusting getLayoutPosition at confirmation time. The old code could use it because removal followed the tap directly. Now the index is looked up with mDataset.indexOf(aSupprimer) when the user confirms. Client probably doesn't override equals, so this is an identity lookup, which is exactly what I want. If it returns -1, the client is already gone from the list. The method then returns without starting the thread, rather than removing some other row or deleting twice. The removal itself keeps the old order: the entry leaves mDataset before notifyItemRemoved, so getItemCount already matches when RecyclerView reacts. I carry that comment over into the new method.

Take an example. The list holds four clients and the long-pressed one, index 2, is a non-admin member whose getNomPrenom gives some name N. Today, pressing the delete button leaves three rows and starts deleteClient at once. With the new lines, the same press opens a dialog titled with the supprime string and reading "N ?". Pressing "Annuler" leaves four rows and calls nothing on getDonneClient(). Pressing the supprime button finds index 2 through indexOf, starts deleteClient for that client, removes index 2 and notifies position 2, leaving three rows. Now suppose an addition lands while the question is open. The list grows to five, and the new client takes index 4, as nouveauClient always appends. indexOf still returns 2 for the captured client, so the right row goes.

Nothing about who may delete changes. The condition that offers the button only when donne.getID() differs from the logged-in client's ID and that client's privilege isn't 2 is left exactly as it is, as is the "Delete is offered only when…" comment above it. The edit button, the read-only tap dialog and the add flow are untouched. The adapter's constructor signature stays the same, so the fragment that builds it with getActivity(), MaisonClient and getView() is unaffected.

One comment becomes false. The class header says edits and deletions change the shown list and notify the RecyclerView at once. I will reword it to say a deletion first asks for confirmation in a second dialog, and that edits, and deletions once confirmed, update the list immediately while the data-layer call runs on its own thread.

A test should pin down three things. Cancelling the confirmation leaves getItemCount unchanged and never reaches deleteClient. Confirming removes exactly the captured client, even if holder.donne was rebound to another client in between. Confirming for a client no longer in mDataset is a no-op, with no removal and no notify.

@@ -2,8 +2,9 @@
  * Lists the household's clients as cards in a RecyclerView and lets the user view, edit, delete
  * and add them through dialogs. onBindViewHolder stores each row's Client in its holder, and the
  * tap and long-press listeners attached once in MyViewHolder read that field when they fire, so
- * they act on whatever client is currently bound. Edits and deletions change the shown list and
- * notify the RecyclerView at once, while the data-layer call from getDonneClient() runs on a new
+ * they act on whatever client is currently bound. A deletion first asks for confirmation in a
+ * second dialog. Edits, and deletions once confirmed, change the shown list and notify the
+ * RecyclerView at once, while the data-layer call from getDonneClient() runs on a new
  * thread. An addition waits for the stored ID before updating the list on the UI thread. The
  * logged-in client's privilege, read through MaisonClient.getClient(), decides which buttons
  * appear.
@@ -177,18 +178,9 @@
                         builder.setNegativeButton(Activite.getString(R.string.supprime), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Thread tt = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MaisonClient.getDonneClient().deleteClient(donne);
-                                    }
-                                });
-                                tt.start();
-                                // The row is taken out of the list before notifyItemRemoved, so
-                                // getItemCount already matches when RecyclerView reacts. The
-                                // stored deletion runs meanwhile on its own thread.
-                                mDataset.remove(getLayoutPosition());
-                                notifyItemRemoved(getLayoutPosition());
+                                // Nothing is removed yet: a second dialog asks the user to
+                                // confirm, and only its answer deletes the client.
+                                confirmerSuppression();
                             }
                         });
                         }
@@ -200,6 +192,43 @@
                     return true;
                 }
         });
+        }
+
+        /**
+         * Asks before deleting the bound client. The client is captured when the question opens,
+         * so a rebind of this holder while it is showing can't redirect the deletion, and its
+         * index in mDataset is looked up only once the user confirms.
+         */
+        private void confirmerSuppression() {
+            final Client aSupprimer = donne;
+            AlertDialog.Builder confirmation = new AlertDialog.Builder(Activite);
+            confirmation.setTitle(Activite.getString(R.string.supprime));
+            confirmation.setMessage(aSupprimer.getNomPrenom() + " ?");
+            confirmation.setPositiveButton(Activite.getString(R.string.supprime), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row may have moved while the question was open, so its index is taken
+                    // from mDataset now; a client already gone from the list is left alone.
+                    int position = mDataset.indexOf(aSupprimer);
+                    if (position == -1)
+                        return;
+                    Thread tt = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MaisonClient.getDonneClient().deleteClient(aSupprimer);
+                        }
+                    });
+                    tt.start();
+                    // The row is taken out of the list before notifyItemRemoved, so
+                    // getItemCount already matches when RecyclerView reacts. The stored
+                    // deletion runs meanwhile on its own thread.
+                    mDataset.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
+            // Cancelling only closes the question; the list and the stored data stay as they are.
+            confirmation.setNegativeButton("Annuler", null);
+            confirmation.show();
         }
     }
 
